The section list cannot be narrowed by title. The adapter reads its own list directly in getCount and getView, so asking it to filter changes nothing on screen. The filter it inherits works on the base class's internal copy and matches on toString(), not the section title. Once that filter runs, getItem and the visible rows can also point at different sections.

Typing part of a title should show only the sections whose titles contain that text, ignoring case. Clearing the text should bring back the full list, in the same order as the list passed in.

Today the adapter keeps the list it was built with in sectionAdapterItemList and passes the same list to the ArrayAdapter constructor. getCount returns that list's size, or zero when it is null. getView binds the title of sectionAdapterItemList.get(position) into the row's TextView. Both methods bypass the base class's item storage, so the adapter counts and draws straight from the original list.

That is why filtering does nothing useful. ArrayAdapter's built-in getFilter narrows its own internal item list, not sectionAdapterItemList. After it runs, getCount still reports the full size and getView still draws every section. getItem, which this class does not override, then reads from the base class's narrowed list, so a click handler could resolve a position to a different section than the one shown. The built-in filter also matches on each item's toString(), which is probably not the title for a model class like Sections.

Take sections titled "Heart Disease", "Kidney Stones" and "Heart Failure", and a filter for "heart". Under the current lines the list still shows all three rows, and getItem(1) may return something other than "Kidney Stones". Under the new lines the list shows two rows, "Heart Disease" and "Heart Failure", and getItem(1) returns "Heart Failure". Filtering with "" or only spaces shows all three again, in their original order.

I keep two references. allSections always holds the list passed to the constructor. sectionAdapterItemList becomes the list currently shown, and it starts as the very same object. Because getCount and getView already read sectionAdapterItemList, they need no change and follow whatever the filter publishes. Unfiltered, nothing differs from today. SectionFragment passes its content list in, and if it later changes that list and calls notifyDataSetChanged, the change still shows up, because the shown list is that same object. While a filter is active, newly added sections appear only once the filter runs again. That trade-off is acceptable for a search box that refilters on every keystroke.

I could instead call super's add and clear from the filter, but that would mutate the caller's list, because ArrayAdapter stores the same reference. Clearing the search would then lose data the fragment still owns. So I override getFilter and return a dedicated Filter, created once and kept in a field. I also override getItem so it reads from the shown list, which keeps positions, clicks and rows in agreement. getItem keeps its signature and return type, so the QuickFactsSectionsAdapter subclass and existing callers still compile.

performFiltering runs off the main thread, so it copies allSections before iterating and builds a fresh result list rather than touching the shown one. It trims the constraint and lowercases both sides with the default locale, so "HEART " matches "Heart Failure". A null or blank constraint returns allSections itself, which restores the exact original order and reference. A null allSections also returns null: publishResults assigns that to sectionAdapterItemList, and getCount already reports zero rows for a null list. A section that is null, or has a null title, never matches. Titles are converted via toString on a CharSequence, so this works whether getTitle returns a String or another CharSequence.

publishResults runs on the main thread. It swaps sectionAdapterItemList and calls notifyDataSetChanged. The cast of results.values is unchecked but safe, because only this filter produces those values. The changes needed beyond the new members are the Filter, ArrayList and Locale imports, plus a comment on the field saying what it now holds. The class header still describes getView correctly.

A test should pin down several cases. Filtering for "heart" leaves a count of two, with getItem and the bound row text matching at each position. Matching ignores case and surrounding spaces. An empty constraint restores the full list as the same object. A section with a null title is skipped instead of causing a crash. An adapter built on a null list reports zero rows before and after filtering.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,16 +19,22 @@
 import com.mivonia.consumer.R;
 import com.mivonia.consumer.ui.model.Sections;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionsAdapter extends ArrayAdapter<Sections> {
 
+    // Rows currently shown; the same list as allSections until a title filter narrows it.
     private List<Sections> sectionAdapterItemList;
+    private List<Sections> allSections;
     private LayoutInflater sectionAdapterInflater;
+    private Filter sectionsFilter;
 
     public SectionsAdapter(Activity activity, List<Sections> sectionAdapterItemList) {
         super(activity, R.layout.chapters_item_row, sectionAdapterItemList);
         this.sectionAdapterItemList = sectionAdapterItemList;
+        this.allSections = sectionAdapterItemList;
         // The inflater is fetched once here and reused for every row getView inflates.
         this.sectionAdapterInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -62,6 +69,48 @@
         return convertView;
     }
 
+    @Override
+    public Sections getItem(int position) {
+        return sectionAdapterItemList.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (sectionsFilter == null)
+            sectionsFilter = new SectionsFilter();
+        return sectionsFilter;
+    }
+
+    private class SectionsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Sections> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty() || allSections == null) {
+                matches = allSections;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (Sections section : new ArrayList<>(allSections)) {
+                    CharSequence title = section != null ? section.getTitle() : null;
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(section);
+                }
+            }
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            sectionAdapterItemList = (List<Sections>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private TextView mSectionName;
     }
